The recommended skins page starts a fresh load every time it enters a window and never gives one up. If it leaves and returns while a load is running, both answers are processed on the main thread and the grid is filled twice. An answer that arrives late can also refill the grid after an exchange has already refreshed it. Each visit should cost at most one fill from its own load. A load that is unfinished when the page leaves, or that the post-exchange refresh overtakes, should be dropped. Every attach must still load fresh skins.

Each time the page is attached, onAttachedToWindow calls loadRoleSkins, moves the result to the main thread and hands it to setSkins. The value returned by subscribe is thrown away, so nothing can stop that load once it has started. The page has no counterpart for leaving the window either. A load therefore always runs to its end, whether or not anybody still has a use for the answer.

That matters because setSkins is the expensive end of the chain. It runs on the main thread, walks the skins to keep those whose isBuyed is false, and then probably makes the grid bind its cells again. Attaching is the path that repeats here: this page sits inside scroll layouts that create it and switch over to the own skins, so it probably goes in and out of the window often. Loading on every attach is deliberate, as the comment there says, and I want to keep it. The waste lies in the loads that a later event has already made pointless.

Take a slow connection and the sequence attach, detach, attach, with the first answer still outstanding at the second attach. Under the present lines two loads are alive, and setSkins runs twice, the second time most likely with the same skins. With the new lines the detach unsubscribes the first load, the second attach starts its own, and setSkins runs once. If the page is detached and stays away, the count goes from one run to none.

The second case is an exchange. Suppose the skins are A, already bought, and B and C, and the user buys B while the attach load is still pending. onExchanged receives the reloaded skins and the grid gets C alone. If the older answer then arrives and was taken before the purchase, it still has B as not bought, so today the grid is filled again with B and C. Dropping the pending attach load at the top of onExchanged saves that second fill and leaves C in place.

I considered comparing the new skins with the ones on display and skipping the refresh when they match. That would need a reliable notion of equality for a product, and comparing ids alone could hide a changed detail. It would also still pay for the load itself. Reusing an earlier answer instead of loading would break the promise of a fresh list on each attach. Keeping the subscription and ending it when it loses its purpose avoids both problems.

The reload after an exchange must not be tied to detaching. Its arrival is what runs scrollToOwn, and losing that because the page happened to leave the window would change what the user gets. So only the subscription made in onAttachedToWindow is kept, under a name that says so. I also drop it when the reloaded skins arrive and not when the exchange merely succeeds: if that reload failed, the attach load would be the only one left to fill the grid.

Attach, detach and the delivery of results all happen on the main thread, so a plain field is enough and an unsubscribed load cannot reach setSkins afterwards. Unsubscribing from a load that has already finished does nothing, which makes the helper safe in any order. One visible difference remains: an answer that used to land while the page was away no longer does, so on return the grid keeps its earlier content until the new load answers. A failure of a dropped load is no longer printed either. It is still worth checking that loadRoleSkins does not count on this page staying subscribed in order to fill some shared state.

A test should feed the loads from subjects it controls. It should pin that attach, detach, attach leads to one setSkins call, that an attach answer following onExchanged leaves the grid alone, and that an exchange reload arriving after a detach still runs the scroll action. It should also confirm that every attach asks for the skins again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +33,11 @@
      * Null until set; while null, a successful exchange only refreshes the grid.
      */
     private Runnable scrollToOwn;
+    /**
+     * The load started by the latest attach, null once it was dropped. The reload after an exchange
+     * is not kept here, because it has to finish even if the page leaves the window meanwhile.
+     */
+    private Subscription attachLoad;
 
     public RecommendSkinPage(Context context) {
         super(context);
@@ -51,9 +57,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads on every attach, so the list is fresh each time the page comes back into a window.
-        RoleSkinManager.getInstance().loadRoleSkins()
+        attachLoad = RoleSkinManager.getInstance().loadRoleSkins()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSkins, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach loads again, so an answer that is still on its way would only cost a
+        // second filtering and refresh of the grid.
+        dropAttachLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the load of the latest attach if it is still running; a finished one is just let go.
+     * Called on the main thread, where the results arrive, so setSkins is not reached afterwards.
+     */
+    private void dropAttachLoad() {
+        if (attachLoad != null) {
+            attachLoad.unsubscribe();
+            attachLoad = null;
+        }
     }
 
     void setSkins(List<Products.Product> skins) {
@@ -89,9 +114,12 @@
     }
 
     /**
-     * Runs only after an exchange succeeded and the skins were reloaded.
+     * Runs only after an exchange succeeded and the skins were reloaded. These skins replace
+     * whatever an attach load still under way would bring.
      */
     void onExchanged(List<Products.Product> skins) {
+        // Dropped here and not before the reload: if the reload fails, the attach load still counts.
+        dropAttachLoad();
         setSkins(skins);
         if (scrollToOwn != null) {
             scrollToOwn.run();
